The ad tests share static switches on the fake ad classes (fill flags, showFails and the ad on screen), and no test ever turns them back off. After the interstitial or rewarded case runs, later cases silently get a filling AdMob ad. Each test should start from "no ad available".

Several tests flip static switches on the fake ad classes. The interstitial case sets InterstitialAd.fill to true. The rewarded case ends with RewardedAd.fill and RewardedAd.showFails both true. The MoPub case sets MoPubRewardedAds.fill to true. setUp only fetches the AdManager and builds an activity, so nothing resets these switches. They are probably plain static fields, so they outlive the test that set them. JUnit gives no ordering guarantee. If the interstitial case runs before the backup case, the backup loop no longer runs "without an AdMob ad", as its name says. With interval 1 and count 0, an AdMob interstitial then comes on screen. The callback stays silent until that ad closes, so the Fan case sees "[]" instead of "[false]". Worse, a different ordering could let a case pass for the wrong reason.

The cure belongs in setUp, because every case depends on the same baseline. I could reset the flags at the end of each test with an @After method, but a failing assertion would skip the rest of that test's body. A reset in @Before always runs first, whatever the previous test did or how it ended. I set each fill flag and showFails to false and clear both showing fields. I leave the per-case reset inside shows() as it is. It guards against an ad left from an earlier call within the same test, which is a different concern.

The backup test also never checks its own premise. I make it assert, for each backup name, that InterstitialAd.showing is still null after the call, with the backup name as the message. If a filling AdMob ad ever sneaks in, the failure names the real cause rather than showing up as a puzzling reports mismatch.

Take the example where the interstitial case runs first, then the backup case with "Fan". Under the present lines, AdMob fills and the ad stays on screen. reports is "[]", and the assertion against "[false]" fails. Under the new lines, setUp has turned fill back off, so AdMob has nothing. The Fan backup reports "[false]", and showing stays null. The rewarded case already sets RewardedAd.fill itself before each show, so the reset does not change what that case checks.

@@ -56,6 +56,14 @@
 
     @Before
     public void setUp() {
+        // The fake ad classes keep their fill flags and the ad on screen in static fields, which
+        // outlive a test; every case starts with no ad available, whatever ran before it.
+        InterstitialAd.fill = false;
+        InterstitialAd.showing = null;
+        RewardedAd.fill = false;
+        RewardedAd.showFails = false;
+        RewardedAd.showing = null;
+        MoPubRewardedAds.fill = false;
         ads = KoinJavaComponent.get(AdManager.class);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -129,6 +137,8 @@
             // the named backup.
             settings("{\"interval\":1,\"interstitialBackup\":\"" + c[0] + "\"}", 0);
             showInterstitial(false);
+            // No AdMob interstitial may come on screen, or the backup was never asked.
+            assertNull(c[0], InterstitialAd.showing);
             // The case name is the assertion message, so a failure names the backup.
             assertEquals(c[0], c[1], reports.toString());
             assertTrue(c[0], activity.getSupportFragmentManager().getFragments().isEmpty());
